A piece of work that triggers several pipeline reloads produces one event per reload, and nothing lets a sender combine them. Receivers may then reload the same pipelines several times, or reload single ones right next to a reload of everything. Senders should be able to gather their reload events and get back at most one per type, naming each identifier once, with a full reload taking precedence over a partial one. The documentation should also say plainly that an event without identifiers means a full reload. Existing senders, receivers and the serialized event must be unaffected.

PipelineEvent today is a plain carrier: a type and a Vector of identifiers. Each event stands alone, and the class offers nothing that relates one event to another. A sender that causes several reloads in one go has to send them all, or write its own merging. ServerEnvironment and ApplicationResourceCache both read the identifiers when an event arrives, so every redundant event probably costs a redundant reload in more than one place.

Merging needs a firm rule for what missing identifiers mean, and the present comments are muddled about it. RELOAD_PIPELINE_SETS is described as reloading all sets because no information is given, and RELOAD_PIPELINES likewise. Yet StagingMgrImpl calls setIdentifiers on a reloadPipelineSets event and PipelineServiceImpl does so on a reloadPipelines event. So both types exist in a full and a partial form. I want the comments to say that the type names the kind of thing, and that an event without identifiers covers all of that kind.

With that rule the merge is simple. Two partial events of the same type become one whose identifiers are the union. If either is a full reload, the result is a full reload, because it already covers the other. The trap is that a plain union gets this wrong: an empty vector united with a vector holding X gives X, which turns a full reload into a partial one and leaves stale pipelines behind. That is exactly the mistake a hand-written merge in a sender would make, and a good reason to have it here once.

The obvious home would be a public merge method on the event itself. I decide against that because the class is Serializable. As long as it relies on the computed serialVersionUID, any new non-private method shifts that value, and a node running the previous class would refuse the event. A nested static class does not enter into that computation, provided it uses only the public methods of the event, so that no synthetic accessors appear on the outer class with older compilers. So I add a nested Collector that calls getType, getIdentifiers, setIdentifiers and the public constructor, and touches no private field of the event.

Collector has two operations. The add method takes an event and folds it into the one held for the same type, and drain hands out the results. A LinkedHashMap keyed by type keeps the order in which types first appear, and a LinkedHashSet keeps the identifiers in the order they first arrive while dropping repeats. Order probably matters little to receivers, but a predictable result is easier to follow and to test.

Take two reloadPipelines events, the first with identifiers A and B, the second with B and C. Under the present code the sender holds two events and sends both, so B is named twice. With the collector, the first add stores A and B, the second finds both sides non-empty and stores A, B, C, and drain returns a single reloadPipelines event with these three. Now take a reloadPipelineSets event with X followed by one with no identifiers. Today these are again two events, the first pointless. With the collector the second add fails the condition that both sides name identifiers, the merged set stays empty, and the one event returned is a full reload. In the reverse order the held event is the empty one and the outcome is the same.

Ownership of the vectors needs care. The comment in setIdentifiers says that the given vector is stored as is. If the collector kept the sender's event, or its vector, merging would change something the sender may still use. So it always builds its own event and gives it a fresh Vector. The same concern applies on the way out: an event already handed over must not change when more reloads are added. That is why drain empties the collector, and a later add starts with a new event.

I do not let one type swallow another. It is tempting to say that reloading all pipeline sets makes a reloadPipelines event superfluous, but that depends on what the receivers do for each type, which would have to be checked there. Keeping types apart is never wrong, only occasionally less thrifty. Dropping repeats relies on the equals and hashCode of the identifiers; if they lack these, duplicates merely stay in the list and nothing is lost. The collector is meant for one unit of work and is not synchronized, which its comment should state.

No existing sender changes its behaviour, since none uses the collector until it is adapted. The two strings reloadPipelineSets and reloadPipelines stay as they are, and so does the way setIdentifiers stores a vector. One consequence of the rule deserves attention when senders move over: a partial event with an empty vector counts as a full reload, so a sender with nothing to reload should not add an event at all.

Tests should pin down the union with its order and without repeats, a full reload winning from both sides, and two types yielding two events in order of first appearance. They should also check that the vector of an added event is untouched after further adds, that a second drain returns an empty list, and that events already drained keep their identifiers when the collector is used again.

@@ -1,24 +1,31 @@
 package com.cyrinor.beehive.core.internal.pipeline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Event describing updates on the pipeline engine, i.e. reloads of
- * pipelines, pipeline sets or pipelets.
+ * pipelines, pipeline sets or pipelets. Several events that belong together
+ * can be reduced to the necessary ones with a {@link Collector}.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PipelineEvent implements Serializable
 {
 
     /**
-     * Reload all pipeline sets as no information about the contained pipelines
-     * is given.
+     * Reload pipeline sets. All of them are meant if the event carries no
+     * identifiers.
      */
     public final static String RELOAD_PIPELINE_SETS = "reloadPipelineSets";
 
     /**
-     * Reload all pipelines as no information is given the the pipeline identifiers.
+     * Reload pipelines. All of them are meant if the event carries no identifiers.
      */
     public final static String RELOAD_PIPELINES = "reloadPipelines";
 
@@ -64,7 +71,8 @@
 
     /**
      * Returns a list containing the <code>DPipelineIdentifier</code>s of the
-     * pipelines to reload.
+     * pipelines to reload. An empty list stands for a full reload of everything
+     * the type of this event refers to.
      * @return Vector with all identifiers.
      */
     public Vector getIdentifiers()
@@ -86,4 +94,52 @@
             this.identifiers = identifiers;
         }
     }
+
+    /**
+     * Collects the events of one unit of work and reduces them to at most one
+     * event per type. Not safe for use by several threads.
+     */
+    // Uses only public methods of the event, so that its computed serialVersionUID is kept.
+    public static class Collector
+    {
+        // Maps each type to its merged event, in the order of first appearance.
+        private Map events = new LinkedHashMap();
+
+        /**
+         * Merges the given event into the collected ones. The event itself is
+         * not changed.
+         * @param event
+         */
+        public void add(PipelineEvent event)
+        {
+            PipelineEvent collected = (PipelineEvent) events.get(event.getType());
+            Set merged = new LinkedHashSet();
+
+            if (collected == null)
+            {
+                collected = new PipelineEvent(event.getType());
+                events.put(event.getType(), collected);
+                merged.addAll(event.getIdentifiers());
+            }
+            else if (!collected.getIdentifiers().isEmpty() && !event.getIdentifiers().isEmpty())
+            {
+                merged.addAll(collected.getIdentifiers());
+                merged.addAll(event.getIdentifiers());
+            }
+
+            // If one of two merged events is a full reload, the set is still empty here.
+            collected.setIdentifiers(new Vector(merged));
+        }
+
+        /**
+         * Returns the merged events and empties this collector.
+         * @return List of <code>PipelineEvent</code>s, at most one per type.
+         */
+        public List drain()
+        {
+            List result = new ArrayList(events.values());
+            events.clear();
+            return result;
+        }
+    }
 }
